Once a subscriber's timeline has loaded, the screen never fetches it again. The model keeps the records and the "complete" state, so even a rebuilt view shows the same old list for as long as the model lives. There is no way to see activity that arrived after the first load.

Users should be able to tap the subscriber's picture or name to fetch the timeline again and see the list update in place. A refresh that fails should leave the records already shown. Taps before the first load finishes, or during a refresh, should do nothing.

The list fills through the adapter's `onLoad`. That method calls `callback.startAsync()` and asks `SocialRecords.subscriberTimeLine` for the whole timeline. In the callback it stores `result.object` in `mModel.records`, sets `mModel.recordsPagesLoaded` to `LAST_PAGE_REACHED`, calls `markLastPageReached()` and ends the async bracket. The constructor passes `mModel.recordsPagesLoaded` to `LazyAdapter`, so any adapter built later from the same model starts out complete. Together these mean the timeline is fetched exactly once for the life of the model. Nothing in the file ever asks for it again.

Here is a concrete case. A subscriber has 5 records when the screen first opens. Later the server holds 7. Today the list stays at 5. The fragment can lose its view and get it back, or even be recreated from the model, and it still shows 5, because `recordsPagesLoaded` is already `LAST_PAGE_REACHED` and `onLoad` is probably never called again. After the change, a tap on the image or the name issues the same timeline request. It replaces `mModel.records` with the 7 new records and tells the adapter its data changed, so the list redraws with 7 rows.

The code suggests one other route: reset `mModel.recordsPagesLoaded` and build a fresh adapter so the lazy loading runs again. I avoid that. It depends on knowing the adapter's initial "nothing loaded" value, and the file never shows that value; only the terminal `LAST_PAGE_REACHED` appears. It would also clear the list while the request is in flight. Keeping the list complete and only swapping the records leaves the current rows on screen until new ones arrive. That is the nicer behaviour, and it touches no loading state. The refresh then only needs `notifyDataSetChanged()`, which `LazyAdapter` probably inherits from the platform's base adapter, since it already exposes a public `getItem`.

The refresh lives on the `Adapter` class as a private method. It is the one place where `LAST_PAGE_REACHED` is usable unqualified, just as `onLoad` already uses it. Its guard is simple. If the first load hasn't finished, `mModel.recordsPagesLoaded != LAST_PAGE_REACHED`, so it returns, and the running lazy load will fill the list anyway. If a refresh is already running, a `mRefreshing` flag makes further taps return too, so repeated taps don't stack up requests whose responses could land in any order. The flag is cleared at the start of the response callback whether or not the response succeeded, so a failure never blocks later taps.

A failed refresh must not wipe the list. `onLoad` assigns `result.object` as it comes, but for a refresh I only replace `mModel.records` when `result.object` is non-null. Otherwise the records already shown stay. This keeps the first-load path exactly as it is. Only the new refresh path gets the check, so nothing that currently happens on the initial load changes.

The wiring sits in `onCreateContentView`. A single `View.OnClickListener` calls `mAdapter.refresh()` and is set on both the image and the name view. `ImageView` here is the project's own control, and it probably extends the platform `View`, so `setOnClickListener` is available on it as on the `TextView`. The adapter is created in `onCreate`, and the listener reaches it through the fragment field. A rebuilt view therefore talks to the same adapter and the same `mRefreshing` flag. A new fragment instance gets a new adapter with the flag false, which is correct because any earlier request belongs to the old adapter.

The class comment describes the screen's behaviour. It says one request fetches the whole timeline and marks the list complete. That stays true, so I only append a sentence saying that a tap on the image or name fetches it again after the first load. The adapter's constructor comment and the comments in `onLoad` stay accurate as they are. No signatures that other code uses change: `SubscriberModel` still creates the fragment with the no-argument constructor.

A test should pin down four things. A tap before the first response arrives sends no extra request. A tap after completion sends exactly one request, and a second tap during it sends none. A successful refresh from 5 to 7 records makes `getCount` report 7. A refresh whose result carries a null object leaves the 5 records in place and still allows the next tap to refresh.

@@ -2,7 +2,8 @@
  * Shows a subscriber's image and name and a lazy list of that subscriber's social records. The
  * adapter reads and writes its data through SubscriberModel, so the records and the loaded-page
  * count outlive the fragment's views. One request fetches the whole timeline and then marks the
- * list as complete.
+ * list as complete. Once that has happened, tapping the image or the name fetches the timeline
+ * again and replaces the records shown.
  */
 package com.ixdezo.fragments;
 
@@ -48,6 +49,16 @@
         final TextView name = (TextView)root.findViewById(R.id.name);
         name.setText(mModel.subscriber.getName());
 
+        // Tapping the subscriber's picture or name fetches the timeline again.
+        final View.OnClickListener refresh = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            { mAdapter.refresh(); }
+        };
+        image.setOnClickListener(refresh);
+        name.setOnClickListener(refresh);
+
         final LazyListView list = (LazyListView)root.findViewById(R.id.list);
         list.setAdapter(mAdapter);
 
@@ -56,6 +67,9 @@
 
     private class Adapter extends LazyAdapter
     {
+        /** True while a refresh request is waiting for its response. */
+        private boolean mRefreshing;
+
         /**
          * Passes 20 and the model's recordsPagesLoaded, so a new adapter starts from the loading
          * state stored on the model.
@@ -84,6 +98,30 @@
             });
         }
 
+        /**
+         * Fetches the timeline again and replaces the records shown. Does nothing until the first
+         * load has completed or while a refresh is already running. A failed refresh keeps the
+         * records already shown.
+         */
+        private void refresh()
+        {
+            if (mRefreshing || mModel.recordsPagesLoaded != LAST_PAGE_REACHED)
+                return;
+            mRefreshing = true;
+            SocialRecords.subscriberTimeLine(mModel.subscriber, new ApiCallbackT<SocialRecords>()
+            {
+                @Override
+                public void on(ResultT<SocialRecords> result)
+                {
+                    mRefreshing = false;
+                    if (result.object == null)
+                        return;
+                    mModel.records = result.object;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         protected int getSize()
         { return mModel.records.size(); }
